When a golem casts, only its arms, body and head move. The decorations that set each variant apart stay as they are. The crystals, crown, fins and sensors keep their idle motion. The furnace, horns, ice spikes, antlers, headdress and coral never move at all. The cast reads as an arm gesture on a static statue.

Each variant's decoration should visibly answer the cast, swelling and relaxing with the same rise and fall as the arm pose. Outside a cast, every decoration must keep exactly the rest pose and idle motion it has today.

In setupAnim, the cast block reads the interpolated cast timer from GuardianState and turns it into charge, which rises from 0 to 1 and falls back. It then turns charge into pose through a quarter sine. That pose drives the arm, body and head changes for each variant pair. It is declared inside the `if (cast > 0f)` block, so nothing after the block can use it. The decoration block comes after. It spins the two crystals, bobs the crown, tilts the leaves, sways the fins and wiggles the sensors from ageInTicks and breath alone. Variants 1, 3 and 5 have no decoration lookups at all. Their furnace, horns, ice spikes and headdress stay frozen, and so do the antlers of 4 and the coral of 6. The cast strength simply never reaches the decorations.

The fix I want is to hoist pose out of the cast block. It becomes `float pose = 0f;` before the `if`, and the block assigns to it. Outside a cast it stays 0, and during a cast it carries the value the arms already use. The decorations then follow the arms in step with no second timing curve. I prefer this to computing a separate charge for the decorations. Two curves would drift apart the first time someone tunes one of them, and the arm pose is already the thing the player reads as "the cast".

Some decorations are posed with a nonzero rest angle in build. The crystals of variant 0 sit at `side * 0.45f` and the ice spikes of variant 3 at `side * 0.65f`, both on zRot. To lean them further out during a cast, I assign zRot outright. That matches how this method already writes absolute values such as head.y and the crystal yRot, rather than adding to whatever the part held. An absolute assignment has to restate the rest tilt, though, and copying 0.45f and 0.65f into setupAnim would let the two drift. So I pull them into two constants on the outer class, CRYSTAL_TILT and ICE_TILT, and use them in both build and setupAnim. GuardianModel is a static nested class, so it can read the private constants directly.

For the per-variant response I keep each effect small and tied to what the piece is:
- The crystals gain `pose * 0.3f` of extra outward tilt on top of CRYSTAL_TILT. Their yRot spin stays as it is.
- The furnace pushes forward by `-pose * 0.8f` in z, and the horns pitch by `pose * 0.2f`.
- The crown's existing bob gets `- pose * 2f`, which lifts it, since model y grows downward.
- The ice spikes spread to `side * (ICE_TILT + pose * 0.35f)`.
- The antlers pitch back by `-pose * 0.15f`, and the leaves keep their breath tilt.
- The headdress lifts by `1.5f * pose` and the coral by `1.2f * pose`.
- The sensors' wiggle amplitude is scaled by `1f + pose * 3f`.

I deliberately do not make the crystals spin faster by scaling ageInTicks. Multiplying a large age by a factor that jumps from 1 to 4 would snap the angle, whereas tilts and offsets driven by pose rise and fall smoothly.

The guard rule in the comment still holds. Each new lookup sits under the variant whose build adds that child: furnace and horns under 1, ice-1 and ice1 under 3, antlers under 4, headdress under 5, coral under 6. I extend that comment to say that pose is 0 outside a cast. I also reword the crystal comment, since the crystals now lean as well as spin.

Edge cases come down to the no-cast frame. With pose at 0, the furnace z, horns xRot, antlers xRot, headdress y and coral y are all set to 0, which is their PartPose.ZERO rest. The crystals and ice come back to exactly `side * CRYSTAL_TILT` and `side * ICE_TILT`, the same values build bakes. The crown, leaves, fins and sensor formulas reduce to what they compute today. So an idle golem looks unchanged, pixel for pixel. During an attack without a cast, pose is also 0, so the slam is untouched.

Two examples. For variant 3 at cast 18, charge is (24 − 18) / 12 = 0.5 and pose ≈ 0.707. Today ice1's zRot stays at its baked 0.65. With the new lines it becomes 0.65 + 0.707 × 0.35 ≈ 0.897, and ice-1 mirrors that at −0.897. For variant 7 at cast 12, pose is 1. The sensor sway amplitude grows from 0.045 to 0.18 rad and returns to 0.045 once the cast ends.

A test should render one frame of each variant at cast 0. It should check that every decorated part's rotations and offsets equal their build values, with ice and crystal zRot at ±ICE_TILT and ±CRYSTAL_TILT. It should then render at cast 12, where pose is 1, and check each decoration's offset. A frame of each of variants 0 through 7 confirms that no variant asks for a child its build lacks.

@@ -28,6 +28,9 @@
      * Holds the interpolated cast timer in ticks; zero means no cast pose.
      */
     private static final class GuardianState extends IronGolemRenderState { float cast; }
+
+    /** Resting outward tilt, in radians, of variant 0's crystals and variant 3's ice spikes. */
+    private static final float CRYSTAL_TILT = 0.45f, ICE_TILT = 0.65f;
 
     private static final class GuardianModel extends IronGolemModel {
         private final ModelPart root;
@@ -75,11 +78,13 @@
             }
 
             float cast = ((GuardianState) state).cast;
+            // pose stays 0 outside a cast; the decoration code below reads it too.
+            float pose = 0f;
             if (cast > 0f) {
                 // charge climbs from 0 to 1 as cast rises to 12, then falls back to 0 at 24. For
                 // example, cast 18 gives charge 0.5 and pose sin(π/4) ≈ 0.71.
                 float charge = cast > 12f ? (24f - cast) / 12f : cast / 12f;
-                float pose = (float) Math.sin(charge * Math.PI * 0.5);
+                pose = (float) Math.sin(charge * Math.PI * 0.5);
                 // These assignments come after the walk and attack code, so during a cast they
                 // override the arm rotations set there. Variants share poses in pairs: 1 and 7, 2
                 // and 4, 3 and 5.
@@ -93,17 +98,33 @@
             }
 
             // The names come from build's "crystal" + side with side -1 and 1. The two crystals
-            // spin in opposite directions.
+            // spin in opposite directions and lean further out from their rest tilt during a cast.
             if (variant == 0) {
                 body.getChild("crystal-1").yRot = state.ageInTicks * 0.035f;
                 body.getChild("crystal1").yRot = -state.ageInTicks * 0.035f;
+                for (int side : new int[]{-1, 1}) body.getChild("crystal" + side).zRot = side * (CRYSTAL_TILT + pose * 0.3f);
             }
             // Only variants whose build adds the named child may reach these lookups. Asking for
-            // an absent child fails.
-            if (variant == 2) head.getChild("crown").y = (float) Math.sin(state.ageInTicks * 0.08) * 0.7f;
-            if (variant == 4) body.getChild("leaves").zRot = breath * 1.8f;
-            if (variant == 6) body.getChild("fins").yRot = (float) Math.sin(state.ageInTicks * 0.12) * 0.09f;
-            if (variant == 7) head.getChild("sensors").zRot = (float) Math.sin(state.ageInTicks * 0.17) * 0.045f;
+            // an absent child fails. Each decoration also follows pose, which is 0 outside a cast,
+            // so at rest every part keeps its build pose and idle motion.
+            if (variant == 1) {
+                body.getChild("furnace").z = -pose * 0.8f;
+                head.getChild("horns").xRot = pose * 0.2f;
+            }
+            if (variant == 2) head.getChild("crown").y = (float) Math.sin(state.ageInTicks * 0.08) * 0.7f - pose * 2f;
+            if (variant == 3) {
+                for (int side : new int[]{-1, 1}) body.getChild("ice" + side).zRot = side * (ICE_TILT + pose * 0.35f);
+            }
+            if (variant == 4) {
+                body.getChild("leaves").zRot = breath * 1.8f;
+                head.getChild("antlers").xRot = -pose * 0.15f;
+            }
+            if (variant == 5) head.getChild("headdress").y = -pose * 1.5f;
+            if (variant == 6) {
+                body.getChild("fins").yRot = (float) Math.sin(state.ageInTicks * 0.12) * 0.09f;
+                head.getChild("coral").y = -pose * 1.2f;
+            }
+            if (variant == 7) head.getChild("sensors").zRot = (float) Math.sin(state.ageInTicks * 0.17) * 0.045f * (1f + pose * 3f);
         }
     }
 
@@ -135,7 +156,7 @@
         switch (variant) {
             case 0 -> {
                 for (int side : new int[]{-1, 1}) body.addOrReplaceChild("crystal" + side, CubeListBuilder.create().texOffs(0, 80).addBox(-2, -9, -2, 4, 12, 4),
-                        PartPose.offsetAndRotation(side * 11, -7, 0, 0, 0, side * 0.45f));
+                        PartPose.offsetAndRotation(side * 11, -7, 0, 0, 0, side * CRYSTAL_TILT));
             }
             case 1 -> {
                 body.addOrReplaceChild("furnace", CubeListBuilder.create().texOffs(0, 80).addBox(-5, -2, -6, 10, 8, 2), PartPose.ZERO);
@@ -149,7 +170,7 @@
                     .addBox(3, -18, -3, 2, 5, 2), PartPose.ZERO);
             case 3 -> {
                 for (int side : new int[]{-1, 1}) body.addOrReplaceChild("ice" + side, CubeListBuilder.create().texOffs(0, 80).addBox(-2, -13, -2, 4, 15, 4),
-                        PartPose.offsetAndRotation(side * 10, -6, 0, 0, 0, side * 0.65f));
+                        PartPose.offsetAndRotation(side * 10, -6, 0, 0, 0, side * ICE_TILT));
             }
             case 4 -> {
                 head.addOrReplaceChild("antlers", CubeListBuilder.create()
